Page images returned after a save are always produced at 96 dpi and JPEG quality 100, because the image settings are fixed inside the viewer setup. A screen that needs sharper page images, for example for archiving, or smaller ones for upload over a slow link, cannot ask for anything else without editing this class. Callers should be able to choose the resolution and JPEG quality when they create the setup. Out-of-range values should be rejected at once. Existing callers that pass only the toolkit and context must get exactly the same image settings as today.

The constructor builds a `RunOption` and switches on `setReturnImageOnSave(true)`, so `ResultEventHandler` gets page image paths through `getImagePath` on SAVE results. The way those images are encoded is fixed by one literal passed to `setImageSaveOption`: `"{'dpi': 96, 'encode'\t: 'jpg', 'start-index' : 0, 'quality': 100 }"`. The only constructor takes the toolkit and a `Context`, so no caller can influence dpi or quality. A different size or compression therefore means changing this class for every screen that uses it.

The settings that really vary between uses are the resolution and the JPEG quality. The encoding stays 'jpg' because the handlers probably expect JPEG files, and the start index stays 0 because the handlers probably number pages from it. I keep those two fixed and make only dpi and quality choosable. Opening up the whole option string to callers would let them break the format the toolkit parses. It would also let them change the encode or start-index values, which `ResultEventHandler` probably relies on.

I add a second constructor that takes `imageDpi` and `imageQuality`. The existing two-argument constructor becomes a one-line delegation with `DEFAULT_IMAGE_DPI` (96) and `DEFAULT_IMAGE_QUALITY` (100). These are public constants, so callers can refer to the current values instead of repeating magic numbers. `MainActivity` creates the setup with `new ViewerSetup(eFormToolkit, this)` and then sets `saving` to 1. Both still compile and behave the same, because `saving` stays a plain public field and the body that sets it now runs through the delegated constructor.

I could instead add a setter for the image options that callers invoke after construction. That does not work well here. The constructor calls `toolkit.setRunOption(runOption)` before it returns, so a later setter would have to keep the `RunOption` around and apply it to the toolkit a second time. A constructor argument keeps the single point where the option is built and applied.

The option string is built by a small static helper, `buildImageSaveOption(int dpi, int quality)`. It reproduces the existing literal byte for byte, including the single quotes, the tab after `'encode'` and the spacing. That way the default path gives the toolkit exactly the text it receives today. For defaults 96 and 100 the helper returns `"{'dpi': 96, 'encode'\t: 'jpg', 'start-index' : 0, 'quality': 100 }"`, the current literal. For 150 and 80 it returns `"{'dpi': 150, 'encode'\t: 'jpg', 'start-index' : 0, 'quality': 80 }"`. I leave the helper package-private rather than private so a unit test can compare its output directly.

Validation happens at the very top of the new constructor, before any field is assigned or the toolkit is touched. A dpi of 0 or below, or a quality outside 1 to 100, throws `IllegalArgumentException` with the offending value in the message. The toolkit then never receives a half-configured `RunOption` or a set of handlers bound to a setup that failed. Quality 1 and quality 100 are both accepted, and dpi has no upper bound here, since I see no limit stated for it. For example, `new ViewerSetup(toolkit, ctx, 0, 80)` throws before `setRunOption` is called, while `(toolkit, ctx, 200, 1)` proceeds and passes `'dpi': 200` and `'quality': 1`.

The remaining work is documentation. The class javadoc gains a sentence saying that SAVE page images are JPEG and that the four-argument constructor chooses their resolution and quality. The comment above `setReturnImageOnSave` still holds, because it says images are encoded as the image save option describes, and that option is still what describes them. The helper carries a Korean comment, like the rest of the file, noting that the default values give the same string as before.

A test should pin down several things. The helper's output for 96 and 100 must equal the previous literal exactly. A non-default pair must be substituted in the two positions only. Dpi 0, quality 0 and quality 101 must throw. Quality 1 and quality 100 must be accepted. Given a mocked toolkit, the two-argument constructor should also be checked: it should still register all three handlers and start with `saving` equal to 1.

@@ -12,14 +12,35 @@
 /**
  * Builds the toolkit's RunOption and registers the three event handlers. Each handler keeps this
  * instance to share context, toolkit and the saving flag.
+ * Page images returned on SAVE are encoded as JPEG; their resolution and quality can be chosen
+ * through the four-argument constructor.
  */
 public class ViewerSetup {
+
+    // 저장 시 리턴되는 이미지의 기본 해상도(dpi)와 품질
+    public static final int DEFAULT_IMAGE_DPI = 96;
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
 
     public EFormToolkit toolkit;
     public Context context;
     public int saving;  // fos 처리용
 
     public ViewerSetup(EFormToolkit eformToolkit, Context context){
+        this(eformToolkit, context, DEFAULT_IMAGE_DPI, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but page images returned on SAVE use the given
+     * resolution (imageDpi, greater than 0) and JPEG quality (imageQuality, 1 to 100).
+     */
+    public ViewerSetup(EFormToolkit eformToolkit, Context context, int imageDpi, int imageQuality){
+        if (imageDpi <= 0) {
+            throw new IllegalArgumentException("imageDpi must be greater than 0: " + imageDpi);
+        }
+        if (imageQuality < 1 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 1 and 100: " + imageQuality);
+        }
+
         // 1 means nothing has been saved yet; ResultEventHandler writes 0, and ExitEventHandler
         // reads it on EXIT.
         this.saving = 1;
@@ -83,7 +104,7 @@
         runOption.setReturnImageOnSave(true);
 
         // 이미지 리턴 시 설정
-        runOption.setImageSaveOption("{'dpi': 96, 'encode'\t: 'jpg', 'start-index' : 0, 'quality': 100 }");
+        runOption.setImageSaveOption(buildImageSaveOption(imageDpi, imageQuality));
 
         runOption.setSaveRecordFileIntoMultipleParts(true);
 
@@ -112,4 +133,9 @@
 
 
     }
+
+    // setImageSaveOption에 넘길 문자열을 만듭니다. 기본값(96, 100)이면 기존 문자열과 동일합니다.
+    static String buildImageSaveOption(int dpi, int quality) {
+        return "{'dpi': " + dpi + ", 'encode'\t: 'jpg', 'start-index' : 0, 'quality': " + quality + " }";
+    }
 }
